The contact form helper repeats itself in a way that makes it hard to change safely. When filling the name and number fails, each of the four outcomes (a localized warning, or a fatal entry for each of three lookup failures) carries its own copy of the same log call with its own fallback for a failing logger. Building the contacts to save repeats the same check, build and add for every tab, with the storage codes written out each time. I want one path for each of these so that logging and storage selection stay consistent, with no change in what gets logged, shown or saved.

formatContactDetails writes a contact's name and number into the form fields. If that fails, it looks up a localized message under the code held in CTM_9014 and logs it as a "warning" event. If the lookup itself throws NullCodeException, InvalidKeyException or ResourceFileNotFoundException, it logs that exception's own message as a "fatal" event instead. Every one of these four paths has its own nested try around LogController.getLogController().addLogMsg("event", ..., ...), and each catches IOException and passes ioe.getMessage() to MessageHandler.displayMessage. The four nested blocks are identical apart from the level string and the message they log.

That repetition is the weakness here. The rule "event entries go through the log controller, and a failing logger is reported to the user" is written out four times. Any change to the category, to the fallback, or to how the logger is reached has to be made four times over, and the copies can easily drift apart. A private method that takes the level and the message and holds the one try/catch around addLogMsg states the rule once. Each branch then shrinks to a single call that names its level and its message.

I keep the three typed catches for the lookup exceptions as they are rather than collapsing them into one multi-catch. The file is written in an older style with raw List types, so I do not want to rely on a newer language level. Each catch stays one line long anyway. The order of events also stays the same. In the warning path, MessageController.getMessage(CTM_9014) is still evaluated first, as the argument to the helper, so a failing lookup still jumps to the typed catches before any warning is logged. That is exactly what happens today, where the message is stored in strError first.

I need to make sure the helper compiles with only an IOException catch. The fatal branches already call addLogMsg inside a try that catches only IOException, and they sit in catch blocks where no outer handler applies. So addLogMsg declares no other checked exception, and the helper's single catch is enough. The same reasoning tells me that MessageController.getMessage does not throw IOException. If it did, the original warning path would not compile, because its only IOException catch surrounds addLogMsg alone.

getContactDetails has the second piece of duplication. For the "add" action it reads the trimmed title of the selected tab. On the All tab it adds an "SM" contact when ConstantClass.supportSIM is set and an "ME" contact when ConstantClass.supportUT is set, in that order. On the SIM tab it adds an "SM" contact if the SIM is supported, and on the UT tab an "ME" contact if UT is supported. Every one of these spells out the same pattern: test the flag, build new Contact(strName, strNumber, code), add it to the list. The storage codes appear as bare literals in four places. They must match what the rest of the program, probably the read handler and the save path, uses for the SIM and the handset.

My fix here is a small helper that takes the list, the support flag, the name, the number and the storage code, and adds a new Contact only when the flag is set. Next to it I add two private constants for "SM" and "ME". The All branch then becomes two calls, SIM first and UT second, so the comment above it about zero, one or two entries with SIM first stays true. The SIM and UT branches each become one call.

I considered a single method that maps a tab title to a list of storages and loops over them. The code suggests this, since All is just SIM plus UT. But that would turn three plain branches into a lookup structure and hide the SIM-before-UT order inside a data table. The per-branch call keeps the branch structure readable and the order visible in the code. It removes the repetition without adding indirection.

There is one real difference in the SIM and UT branches. Today they build the Contact before checking the flag and throw it away if the storage is unsupported. The comment on the SIM branch says exactly that. With the helper, the Contact is built only when the flag is set, which is what the All branch already does. The Contact constructor probably just stores the three values, so skipping a throwaway object has no effect a caller could notice. The returned list is identical in every case. The comment that describes building before the check becomes false, so I replace it with one that says only what still holds: when the SIM is not supported, nothing is added and the list stays empty.

The "edit" branch still builds a single Contact with the two-argument constructor and no storage. I leave it alone, because it has no storage choice and no support check to share. The reading of m_nameField and m_textPane at the top, with its catch that shows the error and falls back to empty strings, is also unaffected.

Two examples show that the saved list does not change. Say the All tab is selected, supportSIM is true and supportUT is false, and the form holds "Ann" and "12345". Today the first if adds Contact("Ann","12345","SM") and the second if is skipped, so the list has one entry. With the helpers, the first call sees true and adds Contact("Ann","12345","SM"), and the second sees false and adds nothing. Again one entry, with the same values. Now say the UT tab is selected and supportUT is false. Today a Contact("Ann","12345","ME") is built, the flag test fails, and an empty list is returned. With the helper, nothing is built and the list is still empty.

For the logging side, take a text pane that is null. Today textPane.setText throws, the catch looks up CTM_9014, and if the lookup succeeds a "warning" event is written with that text. If the lookup throws InvalidKeyException, a "fatal" event is written with that exception's message. If the logger itself throws IOException in either case, the IOException message goes to MessageHandler.displayMessage. After the change, each of these outcomes happens with the same category, level and text, because the helper passes "event", the level and the message straight to addLogMsg and keeps the same IOException fallback.

Nothing public changes. formatContactDetails and getContactDetails keep their signatures. The callers construct a UIHelper and call formatContactDetails with the name field, text pane, contact and attribute sets, or call getContactDetails with "add" or "edit", and they compile and behave as before. The new methods and constants are private. The header comment about logging a localized warning, or a fatal entry when the lookup fails, stays accurate.

A test should pin down the list for each tab title against each combination of the two support flags. In particular, the All tab with both flags set must give SIM and then UT, in that order, and an unsupported single tab must give an empty list. A second test should force setText to fail, for example with a null pane, and check that exactly one event entry is written at "warning" level when the message lookup succeeds. It should also check that a failing logger leads to exactly one displayMessage call and nothing more.

@@ -31,6 +31,10 @@
 
 public class UIHelper
 {
+  // storage codes the Contact objects carry for the SIM and the handset
+  private static final String STORAGE_SIM = "SM";
+  private static final String STORAGE_UT  = "ME";
+
   public UIHelper()
   {
   }
@@ -68,30 +72,13 @@
       // A failed message lookup is logged as fatal with the lookup's own message; a failing logger
       // is reported through MessageHandler instead.
       try{
-         String strError = MessageController.getMessage(CTM_9014);
-         try{
-            LogController.getLogController().addLogMsg("event","warning",strError);
-          }catch(IOException ioe){
-            MessageHandler.displayMessage(ioe.getMessage());
-          }
+         logEvent("warning",MessageController.getMessage(CTM_9014));
         }catch(NullCodeException nullCodeException){
-          try{
-            LogController.getLogController().addLogMsg("event","fatal",nullCodeException.getMessage());
-           }catch(IOException ioe){
-             MessageHandler.displayMessage(ioe.getMessage());
-          }
+          logEvent("fatal",nullCodeException.getMessage());
         }catch(InvalidKeyException invKeyException){
-          try{
-            LogController.getLogController().addLogMsg("event","fatal",invKeyException.getMessage());
-           }catch(IOException ioe){
-             MessageHandler.displayMessage(ioe.getMessage());
-          }
+          logEvent("fatal",invKeyException.getMessage());
         }catch(ResourceFileNotFoundException resFileNotFoundException){
-          try{
-            LogController.getLogController().addLogMsg("event","fatal",resFileNotFoundException.getMessage());
-          }catch(IOException ioe){
-            MessageHandler.displayMessage(ioe.getMessage());
-          }
+          logEvent("fatal",resFileNotFoundException.getMessage());
         }            
     }
   }
@@ -132,32 +119,17 @@
       // one or two entries.
       if(tabTitle.equalsIgnoreCase(NewContactsUI.strAll.trim()) )
       {
-          if(ConstantClass.supportSIM)
-          {
-              Contact newData1 = new Contact(strName,strNumber,"SM");
-              newDataList.add(newData1);
-          }
-          if(ConstantClass.supportUT)
-          {
-              Contact newData = new Contact(strName,strNumber,"ME");
-              newDataList.add(newData);
-          }
-        
+          addIfSupported(newDataList,ConstantClass.supportSIM,strName,strNumber,STORAGE_SIM);
+          addIfSupported(newDataList,ConstantClass.supportUT,strName,strNumber,STORAGE_UT);
       }
       else if( tabTitle.equalsIgnoreCase(NewContactsUI.strSim.trim()))
       { 
-        // The Contact is built before the support check but is added only when the SIM is
-        // supported; otherwise the list stays empty.
-        Contact newData = new Contact(strName,strNumber,"SM");
-        
-        if(ConstantClass.supportSIM)
-          newDataList.add(newData);
+        // Nothing is added when the SIM is not supported, so the list stays empty.
+        addIfSupported(newDataList,ConstantClass.supportSIM,strName,strNumber,STORAGE_SIM);
       }
       else if( tabTitle.equalsIgnoreCase(NewContactsUI.strUT.trim()))
       { 
-        Contact newData = new Contact(strName,strNumber,"ME");
-        if(ConstantClass.supportUT)
-          newDataList.add(newData);
+        addIfSupported(newDataList,ConstantClass.supportUT,strName,strNumber,STORAGE_UT);
       }
       
     }
@@ -165,4 +137,25 @@
     return newDataList;
   }
 
+  /**
+   * writes an event entry at the given level; a failing logger is reported through MessageHandler
+   */
+  private void logEvent(String level, String msg)
+  {
+    try{
+      LogController.getLogController().addLogMsg("event",level,msg);
+    }catch(IOException ioe){
+      MessageHandler.displayMessage(ioe.getMessage());
+    }
+  }
+
+  /**
+   * adds a Contact for the given storage to the list when that storage is supported
+   */
+  private void addIfSupported(List list, boolean supported, String name, String number, String storage)
+  {
+    if(supported)
+      list.add(new Contact(name,number,storage));
+  }
+
 }
